When a listing is tracked or archived while the market listing page is paused behind another page, the page reacts at once: it hides the counter and its icon and starts the star or trash animation where the user probably cannot see it. The user can then return to a missing counter, or miss the confirmation entirely. The animation should wait until the page is in front again and play once per kind of action, however many listings changed meanwhile. Analytics must still be recorded when the action happens, and unarchiving must still reload the list immediately.

onListingEvent treats every ListingEvent the same way, whether or not the activity is in front. For "LISTING_TRACKED" it records analytics, sets follow_count_text and star_icon to GONE and starts the star animation. The "LISTING_ARCHIVED" branch does the same with the trash views. onPause only removes the app bar offset listener and does not unregister the event bus, so these events can still arrive while the activity is paused. The likely source is a listing page opened on top of this one.

In that situation the visual feedback goes to the wrong moment. AnimationHelper.playAnimation receives this activity, so it probably draws on a page that is covered. If the animation finishes there, the user never sees it. If the user comes back while it is still running, the counter and icon are missing until the completion callback restores them. onResume already refetches the counts, so the numbers themselves are right on return, and only the feedback is at fault.

The simplest remedy would be to drop the animation whenever the page is paused. I prefer to defer it, because a paused activity may still be the one whose button the user just pressed, for example if the action is confirmed in a small activity on top. Dropping the animation would lose feedback that works today. Unregistering the bus in onPause is worse still: ListingEvent is not a sticky subscription here, so the event would be missed along with its analytics and the list reload after "LISTING_UNARCHIVED".

So I separate what must happen immediately from what only makes sense on screen. onListingEvent keeps the analytics calls, the reload for "LISTING_UNARCHIVED" and the final removeEvent, all at the time of the event. The hiding and the animation go into playCounterAnimation. An isInForeground flag, set in onResume and cleared in onPause, decides whether that function runs now or the event joins pendingAnimationEvents. A plain flag is enough because the handler subscribes with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread.

Take two listings tracked while the page is paused. Today the star animation starts twice at that point, follow_count_text is set to GONE twice, and each completion callback requests the counts, in addition to the request onResume makes on return. With the new code, both events record analytics on arrival and wait in the list. On resume, distinctBy on eventType reduces them to one, so the star plays once, and the counter comes back with freshly requested counts after it.

A mixed case is one tracked and one archived listing during the same pause. Both event types survive distinctBy, so on resume both animations start in arrival order, without the second waiting for the first. Two quick events in the foreground can already overlap like that, so I do not add a queue, although it is worth checking how the two look together. An event type with no animation, including "LISTING_UNARCHIVED", may also wait in the list, but playCounterAnimation has no branch for it and does nothing.

Order matters in onResume. I copy the distinct events and clear the list before playing anything, so a later resume cannot replay them, even if the animation itself pauses and resumes the activity. The stats request in onResume stays ahead of the animations. Its response may write into a hidden counter, which is harmless, because the callback makes the views visible and requests the counts again. If the activity is destroyed before it resumes, the waiting animations vanish with it, and the analytics are already recorded.

A test should deliver two "LISTING_TRACKED" events while the activity is paused and check that follow_count_text stays visible and that analytics are recorded twice. After resuming, exactly one star animation should start, and another pause and resume should start none. A foreground event should still animate at once, and a paused "LISTING_UNARCHIVED" event should reload the list without waiting. The existing test code opens this screen for a given section, and that path is unaffected because no intent extra or public signature changes.

@@ -71,6 +71,13 @@
     private var removeListingActionKey = ""
     private var trackListingActionKey = ""
     private var dateText = ""
+
+    /**
+     * Listing events can arrive while the activity is paused. Those events wait in
+     * pendingAnimationEvents, and onResume plays their animations.
+     */
+    private var isInForeground = false
+    private val pendingAnimationEvents = mutableListOf<ListingEvent>()
 
     override fun initializeVariables() {
         super.initializeVariables()
@@ -305,6 +312,12 @@
         // other pages appear on return.
         appBarLayout.addOnOffsetChangedListener(this)
         getAgentExpertAreaDetailStats()
+        isInForeground = true
+        // Each event type is animated once, however many listings changed during the pause. The
+        // list is cleared before playing, so a later resume does not repeat the animations.
+        val waitingEvents = pendingAnimationEvents.distinctBy { it.eventType }
+        pendingAnimationEvents.clear()
+        waitingEvents.forEach { playCounterAnimation(it) }
     }
 
     /**
@@ -317,6 +330,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         appBarLayout.removeOnOffsetChangedListener(this)
     }
 
@@ -352,8 +366,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListingEvent(event: ListingEvent) {
         when (event.eventType) {
+            "LISTING_TRACKED" -> recordAnalytics(trackListingActionKey)
+            "LISTING_ARCHIVED" -> recordAnalytics(removeListingActionKey)
+            // Unarchiving reloads only the list; the counters are not refetched here.
+            "LISTING_UNARCHIVED" -> listingListView.refreshData()
+        }
+
+        if (isInForeground) {
+            playCounterAnimation(event)
+        } else {
+            pendingAnimationEvents.add(event)
+        }
+
+        // Runs for every event type, including ones no branch matched.
+        removeEvent(event)
+    }
+
+    /**
+     * Plays the animation that belongs to the event type and refreshes the counters afterwards.
+     * Event types without an animation are ignored.
+     */
+    private fun playCounterAnimation(event: ListingEvent) {
+        when (event.eventType) {
             "LISTING_TRACKED" -> {
-                recordAnalytics(trackListingActionKey)
                 // The counter and icon are hidden while the star animation plays. The completion
                 // callback shows them again and refetches counts, so the new value appears after
                 // the animation.
@@ -368,7 +403,6 @@
             "LISTING_ARCHIVED" -> {
                 // Same pattern as tracking: the trash counter is hidden during the trash
                 // animation, then restored and refreshed in the callback.
-                recordAnalytics(removeListingActionKey)
                 trash_count_text.visibility = View.GONE
                 trash_icon.visibility = View.GONE
                 AnimationHelper.playAnimation(this, LottieAnimationType.Trash) {
@@ -377,15 +411,7 @@
                     getAgentExpertAreaDetailStats()
                 }
             }
-            "LISTING_UNARCHIVED" -> {
-                // Unarchiving reloads only the list; the counters are not refetched in this
-                // branch.
-                listingListView.refreshData()
-            }
-        }
-
-        // Runs for every event type, including ones no branch matched.
-        removeEvent(event)
+        }
     }
 
     override fun onBackPressed() {
